BottomMenu spells out the same things more than once. The 1-pixel divider under an option gets its size in two separate branches although only its colour differs, every colour the menu uses goes through the same long resource lookup, and the two-argument Option constructor repeats assignments that the three-argument one also makes. Anyone adjusting the divider or the way colours are resolved has to find and change every copy. Please have each of these stated once. The menu must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

The clearest repetition is in the part of show that puts a divider after each row. It creates a plain View and then branches on whether i is the last index. Both branches set a background colour and then set identical layout params, MATCH_PARENT wide and 1 pixel high. The only real decision is which colour applies, transparent or color_line, yet the branch makes it look as if the last divider might also differ in shape. Someone who wants a thicker line has to change the number twice, and missing one copy leaves the last divider at a different height from the others.

The second repetition is the colour lookup. The option text colour, both divider colours and the white window background each go through mContext.getResources().getColor with nothing but the resource id changing. That buries the interesting part of each line. It also matters because the one-argument getColor on Resources is deprecated on newer Android versions, so whoever eventually moves off it would have to touch every one of these lines. I am not making that move here, since it could affect theming and would no longer be a pure cleanup, but it should be a one-line job when it comes.

The third is in Option. The two-argument constructor assigns optName and id, and the three-argument constructor right below it opens with the same two assignments. The short form is simply the long form without a payload, so it can delegate with null. The object field has no initialiser, so an option built the short way holds null there today and still holds null after delegating.

For the divider I want a small private method, createDivider, that takes the colour resource id and owns the size. The loop then decides the colour and adds the result to operationLayout. I considered passing a boolean for the last row instead, but that would push knowledge of the list position into a method that only needs to draw a line. Skipping the divider after the last row would be shorter still, but it would take a pixel off the height of the menu and change the layout, so the transparent one stays. For the lookups, a private getColor taking a resource id is enough; both helpers can sit just before show. Because they are private, nothing is added to what callers can reach.

Take the list PersonalActivity builds, three options for 男, 女 and 保密. At present, i of 0 and 1 falls into the else branch and gets color_line, while i of 2 equals size minus one and gets transparent, each with a 1-pixel height. With the new lines isLast is false, false and true for the same indexes, so createDivider receives color_line, color_line and transparent and applies the same params every time. Three options still show two visible lines.

A single option is the boundary worth checking. There i is 0 and the size minus one is also 0, so the only divider is transparent before and after. The comment above the divider code remains accurate, because a 1-pixel divider still follows every row and only the last is transparent. The params are still set on the view before it is added to the layout, so the layout receives them in the same order as now.

Callers need no adjustment. The Option constructor signatures stay as they are, and PersonalActivity creates its entries with the two-argument form, which keeps accepting a name and an id. Neither show nor setTitle changes its signature, and the text colour and the window background resolve the same resources through the same context as before.

A test, if one is added, should pin the divider rule with lists of one and three options: the last divider is transparent, the earlier ones use color_line, and all of them carry a height of 1. A second small check is that new Option("男", 1) returns that name and id and gives null from getObject. Those cover the places where a slip in this cleanup could change what a user or a callback gets.

@@ -61,6 +61,25 @@
   }
 
   /**
+   * Builds the full-width, 1-pixel line that follows a row. Only its color varies, and that is
+   * given as a color resource id.
+   */
+  private View createDivider(int colorResId) {
+    View divider = new View(mContext);
+    divider.setBackgroundColor(getColor(colorResId));
+    divider.setLayoutParams(
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    return divider;
+  }
+
+  /**
+   * Resolves a color resource id against the context of this menu.
+   */
+  private int getColor(int colorResId) {
+    return mContext.getResources().getColor(colorResId);
+  }
+
+  /**
    * Each call inflates a new layout and replaces the dialog field, so the title and options are
    * read at this moment.
    */
@@ -95,7 +114,7 @@
         btn_opt.setText(opt.getOptName());
 
         btn_opt.setBackground(null);
-        btn_opt.setTextColor(mContext.getResources().getColor(R.color.black_50_percent));
+        btn_opt.setTextColor(getColor(R.color.black_50_percent));
 
         mItemView.setOnClickListener(new View.OnClickListener() {
 
@@ -114,16 +133,9 @@
 
         // A 1-pixel divider follows every row and is transparent only after the last one, so three
         // options give two visible lines.
-        View view = new View(mContext);
-        if(i == operationList.size()-1){
-          view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-          view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-        } else {
-          view.setBackgroundColor(mContext.getResources().getColor(R.color.color_line));
-          view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
-        operationLayout.addView(view);
+        boolean isLast = i == operationList.size() - 1;
+        int dividerColor = isLast ? R.color.transparent : R.color.color_line;
+        operationLayout.addView(createDivider(dividerColor));
       }
     }
     btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +150,7 @@
     // that wraps the content, a white background, and the window pinned to the bottom edge.
     Window window = dialog.getWindow();
     window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+    window.setBackgroundDrawable(new ColorDrawable(getColor(R.color.white)));
     window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
     window.setWindowAnimations(R.style.BottomDialog_Animation); // 添加动画
     dialog.show();
@@ -156,8 +168,7 @@
     Object object;
     
     public Option(String optName, int id) {
-      this.optName = optName;
-      this.id = id;
+      this(optName, id, null);
     }
     public Option(String optName, int id, Object object) {
         this.optName = optName;
